The medal table is loaded once, when the screen opens, and never again. Someone who looks at a country's details, or leaves the app and comes back an hour later, still sees the old counts, although medal counts change through the day. An opening request that fails also leaves the screen empty for good.

Coming back to the screen should bring the table up to date, unless the one shown is less than a minute old. The reader should keep their place in it. If the new reply is refused, the present table stays and the usual failure message appears.

The table is as old as the screen. The comment beside list.add says so itself: entries are appended, the list is never cleared, and requestData is called only once, from onCreate. onRestart, which runs when the reader comes back from the detail screen or from another app, does nothing but bracket the superclass call with the two agent calls. So nothing ever asks for fresh counts while the activity lives.

For a medal table that matters more than for most lists, because the numbers are the whole content and they move while people watch. It also hurts when the opening request goes wrong. No adapter is made in that case, the ListView stays empty, and coming back does not help. The reader has to leave the screen entirely and open it again.

The obvious step is to call requestData from onRestart, but the present callback cannot stand a second run. It adds to the same list each time. With three cards in the first reply and three in the second, the list would hold six entities and every country would appear twice. So the callback has to build its own list and hand it over as a whole, and the list field becomes the rows now shown instead of something that grows.

Building a separate list has a second benefit. The cast of each card to JSONObject happens inside the loop, so a malformed card can throw halfway through. If I cleared the shared list first and refilled it in place, such a reply would leave a half-filled list behind an adapter that still expects the old rows. With a local list, the field and the adapter change only after every card has been read.

For putting the new rows on screen, I would like to tell the existing adapter that its data has changed. That depends on what MedalsAdapter inherits, which still has to be checked, while the constructor taking the list and the context is already in use here. A new adapter per accepted reply is cheap when a table less than a minute old is not requested again, and it keeps the adapter and the list field strictly paired. That pairing is what the click handler relies on when it uses the row index as the list index.

A new adapter does send the ListView back to the top, which would be irritating for someone returning from a country far down. I therefore read the first visible position and the offset of its row before the swap, and restore both afterwards with setSelectionFromTop. That method counts its offset from inside the list padding, so I subtract the list's top padding from the row's top. Without that subtraction the table would creep down by the padding on every refresh.

The new table may be shorter than the old one. If position 40 was uppermost and the reply holds 30 rows, I clamp to 29, the last valid index. If the reply is accepted but holds no cards, there is no valid index at all, so I skip the restore and show an empty table, just as an empty first reply does today. On the first table I do not touch the position, so how the screen opens is unchanged.

What I keep is the place in the table, not the country. If a country climbs two ranks between replies, the reader sees the same rank at the top with perhaps another flag on it. Following the country would mean matching entities by id across the two lists, and for a ranking I think a steady rank is the more natural thing to hold still.

Asking on every return would be wasteful, since a reader may open several countries one after another. I set a limit of 60000 milliseconds, measured from the arrival of the shown table. If it arrived at 100000 on the clock, a return at 130000 finds an age of 30000 and sends nothing, while a return at 160000 finds exactly 60000 and asks. Under the present lines neither return sends anything. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the date.

The age is recorded only when a table is shown. A refused refresh therefore does not count as fresh, and the next return tries again at once. While no table has been shown, medalsAdapter is null and any return asks regardless of age, which cures the screen that stays empty after a bad start. The cost is that the failure message can now appear on a return, and I think that is honest, because the reader is then looking at older counts.

With more than one request possible, replies can cross. A return before the first reply has arrived sends request 2 while request 1 is still out. If reply 2 is shown and reply 1 comes in afterwards, the older counts must not win. Each request takes a number, and a reply whose number is below that of the shown one returns early: 1 is less than 2, so it neither replaces the table nor raises the toast.

I compare with the request last shown and not with the request last sent, and the difference is real. Suppose request 2 is refused or never answered and reply 1 then arrives intact. The shown number is still 0, 1 is not below 0, and the table appears. A rule that accepted only the latest request would throw away the one good reply and leave the screen blank.

The click listener is now created inside the callback, after the adapter. Repeating that on each reply would work, but it has no reason to depend on a reply, and setListener stands empty. I move it there with its agent calls, the intent and the nested bundle as they are. An empty ListView has no rows to tap, so attaching it early is harmless. It reads the list field at the moment of the tap and so sees the current rows. It needs lv_content to be set first; findView assigns it, and it is worth checking that the base class does not call setListener earlier by itself.

A test should feed two accepted replies of three cards and expect three rows, not six, and then a refused one and expect the same three rows to remain. It should pin the boundary at exactly 60000 milliseconds, the late reply 1 after a shown reply 2, and the late reply 1 after a refused reply 2. For the position, a shrinking table and an empty one are the cases most likely to break. A tap after a refresh should pass on the entity from the newest list. It is also worth checking by hand how HttpUtils behaves when it posts on a return, since it probably was only ever used here while the screen was opening.

@@ -1,16 +1,18 @@
 /*
  * Shows a table of countries' medal counts and opens a detail screen for a tapped country.
  * onCreate sets the layout and title, starts a POST for the medal list and then looks up the
- * views. The callback parses the JSON reply into MedalEntity objects held in the list field, binds
- * them to the ListView through a MedalsAdapter and attaches a click listener that passes the
- * chosen entity to MedalDetailActivity. The remaining overrides report lifecycle events to the NBS
- * agent before or around calling the superclass.
+ * views. setListener attaches a click listener that passes the chosen entity to
+ * MedalDetailActivity. The callback parses the JSON reply into MedalEntity objects and shows them
+ * in the ListView through a MedalsAdapter. onRestart requests the list again once the shown table
+ * is old enough, and the new rows replace the old ones without moving the reader. The lifecycle
+ * overrides also report their events to the NBS agent before or around calling the superclass.
  */
 package com.pelvania.cctv5ultimate.activity.medal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -41,10 +43,22 @@
  */
 public class MedalActivity extends BaseActivity {
     /**
-     * Filled only by the request callback and shared with the click listener, which reads back
-     * entries by row position.
+     * How old the shown table may get, in milliseconds, before a return to this screen requests a
+     * new one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The rows now shown. Each accepted reply replaces the whole list, and the click listener
+     * reads back entries by row position.
      */
     private List<MedalEntity> list = new ArrayList<>();
+    /** Number of the latest request sent; the first one is 1. */
+    private int requestNumber;
+    /** Number of the request whose reply is shown, 0 while no table has been shown. */
+    private int shownNumber;
+    /** SystemClock.elapsedRealtime() at the moment the shown table arrived. */
+    private long loadedAt;
     private ListView lv_content;
     private MedalsAdapter medalsAdapter;  //自定义奖牌榜
     private Context context;
@@ -92,15 +106,62 @@
 
     @Override
     protected void setListener() {
+        // One listener serves every table: it reads the list field at the moment of the tap, so it
+        // always sees the rows of the latest accepted reply.
+        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                NBSActionInstrumentation.onItemClickEnter(view, i, this);
+                // The row index doubles as the list index, which holds because showMedals gives
+                // the adapter this same list.
+                MedalEntity entity = list.get(i);
+                Intent intent = new Intent(MedalActivity.this, MedalDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The entity travels nested: the receiver must read the extra "bundle" and then
+                // the key "entrylist" inside it, so MedalEntity has to be Serializable.
+                bundle.putSerializable("entrylist",entity);
+                intent.putExtra("bundle",bundle);
+                startActivity(intent);
+                NBSActionInstrumentation.onItemClickExit();
+            }
+        });
+    }
+
+    /**
+     * Shows the given rows in place of the present ones. A table that replaces another keeps the
+     * reader's position, or moves to its last row if it is too short for that.
+     */
+    private void showMedals(List<MedalEntity> medals) {
+        boolean firstTable = medalsAdapter == null;
+        // Read before setAdapter, which sends the ListView back to the top.
+        int position = lv_content.getFirstVisiblePosition();
+        View topRow = lv_content.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        int offset = topRow == null ? 0 : topRow.getTop() - lv_content.getListPaddingTop();
+
+        list = medals;
+        medalsAdapter = new MedalsAdapter(list, context);
+        lv_content.setAdapter(medalsAdapter);
+        if (!firstTable && !list.isEmpty()) {
+            lv_content.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+        }
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     private void requestData() {
-        // Posts with null parameters; all parsing and binding happen inside onSuccess.
+        final int number = ++requestNumber;
+        // Posts with null parameters; onSuccess parses the reply and passes the rows to showMedals.
         new HttpUtils(this).post("https://api.medals.example/mobileinf/rest/oly/medallist", null, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 String succeed = jsonObject.getString("succeed");
+                // A reply older than the one already shown neither replaces it nor shows the toast.
+                if (number < shownNumber) {
+                    return;
+                }
+                // Collected apart from the list field, so the shown rows stay until all are read.
+                List<MedalEntity> medals = new ArrayList<>();
                 // A reply without "succeed" or without "cards" shows the toast.
                 JSONArray cards = jsonObject.getJSONArray("cards");
                 // The request succeeds only when "succeed" is the string "1" and "cards" is an
@@ -128,32 +189,10 @@
                         medalEntity.setSilver(silver);
                         String bronze = o.getString("bronze");
                         medalEntity.setBronze(bronze);
-                        // Entries are appended and the list is never cleared; requestData is
-                        // called only once, from onCreate.
-                        list.add(medalEntity);
+                        medals.add(medalEntity);
                     }
-                    // The adapter and the click listener are created only after the list has been
-                    // filled, so taps cannot reach an empty list.
-                    medalsAdapter = new MedalsAdapter(list, context);
-                    lv_content.setAdapter(medalsAdapter);
-                    lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                            NBSActionInstrumentation.onItemClickEnter(view, i, this);
-                           // The row index doubles as the list index, which holds because the
-                           // adapter was given this same list.
-                           MedalEntity entity = list.get(i);
-                            Intent intent = new Intent(MedalActivity.this, MedalDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The entity travels nested: the receiver must read the extra "bundle"
-                            // and then the key "entrylist" inside it, so MedalEntity has to be
-                            // Serializable.
-                            bundle.putSerializable("entrylist",entity);
-                            intent.putExtra("bundle",bundle);
-                            startActivity(intent);
-                            NBSActionInstrumentation.onItemClickExit();
-                        }
-                    });
+                    shownNumber = number;
+                    showMedals(medals);
                 } else {
                     // The toast covers only replies that parse but fail the check; onSuccess has
                     // no handling for a failed request.
@@ -184,6 +223,12 @@
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Without a table every return requests one. A refused reply leaves loadedAt as it was, so
+        // the next return tries again.
+        if (medalsAdapter == null
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            requestData();
+        }
     }
 
     @Override
